The sky game's pause is only checked for the flier: nothing verifies that the life bar stops draining or that the sky's coins and hanging obstacles stop scrolling while paused. A pause that froze only the flier would still pass. I want a case that pins the whole sky scene still during the pause and shows the life time draining again once play resumes.

The existing pause test flies to the sky, presses back, and checks three things: `bsuspend` is set, the pause background and resume button are shown, and the flier's Y stays the same over `pass(200)`. It then exercises resume, restart and menu. Pausing matters for three other moving parts of the sky scene, and none of them is checked:

- the life time `eagleLifeTime` and the width of `eagleLifeFillBar`;
- the coins in `skyCoinSprite`;
- the obstacles in `skyObsSprite`.

If the pause stopped only the flier's physics, the life bar would keep emptying behind the pause screen. Coins and obstacles would also keep sliding. The player would resume into a different sky, or be thrown straight back to the run by a timeout. The current assertions would not notice.

I would rather write a separate test than stretch the existing one. That test already carries a long chain of pause, resume, restart and menu steps, and a failure there is hard to read. The new case follows the same setup: `launchAsReturningPlayer(true)`, `newGameSprite`, `flyToTheSky()`. It then holds a touch with `ACTION_DOWN` so the flier is rising and the life bar is draining at the moment of the pause.

The other test suggests the bar drains while the flier is lifted. After back, the test records:

- the life time as a double;
- the fill bar width;
- the X of every sky coin and every obstacle.

It then passes 300 frames and demands exact equality for all of them. For the arrays, `assertArrayEquals` with a zero delta compares each position.

The X positions are collected by a small private helper next to `shown` and `paused`. It reads a sprite array field the way the other tests read `skyCoinSprite` and `skyObsSprite`, and copies `getX()` into a float array. Snapshotting positions this way avoids guessing which sprites are visible. An invisible sprite that does not move still compares equal, so no visibility filtering is needed.

Resume needs a positive check too, otherwise a pause that never lifts would pass the still-checks. After a second back, `paused()` must be false. Pausing may reset the movement, so the test touches down again before expecting a drain. It then waits up to 3000 frames for `eagleLifeTime` to fall below the recorded value. That value sits in an effectively final local, so the lambda can capture it.

I deliberately do not assert that the coins move after resume. A coin parked off screen may legitimately stay put, and that would make the test flaky.

An example: suppose the pause lands when `eagleLifeTime` is 58.4. Today no assertion looks at it, so a drain to 53.4 during the 300 paused frames goes unnoticed. With the new case, the first `assertEquals(life, ...)` fails on exactly that. After resume, the value must drop below 58.4 within the wait.

The only other change is the static import of `assertArrayEquals` from `org.junit.Assert`, beside the existing assertion imports.

@@ -1,5 +1,6 @@
 package com.dordero.mobi2fun.lionkingdom;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -53,6 +54,14 @@
         return (Boolean) get("bsuspend");
     }
 
+    /** Where each sprite of a sky array stands across the screen. */
+    private float[] xs(String field) {
+        AnimatedSprite[] sprites = get(field);
+        float[] xs = new float[sprites.length];
+        for (int i = 0; i < sprites.length; i++) xs[i] = sprites[i].getX();
+        return xs;
+    }
+
     /**
      * The first time, "Tap to fly" holds the sky game still until a tap, which is remembered; a
      * flier let fall touches the ground and returns to the run.
@@ -160,4 +169,33 @@
         tap("skyMenuBtn");
         assertSame(get("menuScene"), scene());
     }
+
+    /**
+     * While the sky game is paused, the life bar, the coins and the obstacles hold still as the
+     * flier does; once back resumes it, the life time drains again.
+     */
+    @Test
+    public void aPausedSkyGameHoldsItsLifeBarCoinsAndObstaclesStill() {
+        launchAsReturningPlayer(true);
+        tap("newGameSprite");
+        flyToTheSky();
+        touch(MotionEvent.ACTION_DOWN, 360, 240);
+        pass(100);
+        back();
+        assertTrue(paused());
+        double life = get("eagleLifeTime");
+        float width = ((Entity) get("eagleLifeFillBar")).getWidth();
+        float[] coins = xs("skyCoinSprite");
+        float[] obstacles = xs("skyObsSprite");
+        pass(300);
+        assertEquals(life, (Double) get("eagleLifeTime"), 0);
+        assertEquals(width, ((Entity) get("eagleLifeFillBar")).getWidth(), 0f);
+        assertArrayEquals(coins, xs("skyCoinSprite"), 0f);
+        assertArrayEquals(obstacles, xs("skyObsSprite"), 0f);
+
+        back();
+        assertFalse(paused());
+        touch(MotionEvent.ACTION_DOWN, 360, 240);
+        waitFor("the life time to drain", () -> (Double) get("eagleLifeTime") < life, 3000);
+    }
 }
